The used-coupon page has no way to recover when loading fails. Its empty-state view has a click listener that does nothing, so tapping it never asks for data again. After an investment succeeds the page switches to a loading state and asks for page 1, but if that reply fails or is rejected the loading state stays on screen with nothing to tap. A tap on the empty state should reload the first page. A failed reply to such a reload should bring the empty-state hint back so the user can try again.

Right now the fragment sets up its error view in initSubView with an anonymous View.OnClickListener whose onClick body is empty. The error view sits over the list, and onCreateView puts it into ERROR_TYPE_NO_DATA with the hint "你还没有已用的体验金券哦". From that point the user sees an empty page, and tapping it achieves nothing. The only other ways to reload are onRefresh and an invest-OK notice. Since mXListView is a plain ListView, the pull-to-refresh callbacks are probably never attached.

The second gap is in update. When InvestConfirmActivity.onInvestOK reports INVEST_OK_FLAG, update sets mLoadingPageNum to 1, calls loadInvestmentList(1, "1") and switches the error view to ERROR_TYPE_LOADING. onResponseResult changes the view state again only on the success path, when pageNum == 1. A reply with code != 1, or one that NetworkUtil.isResponseOK rejects, returns early and touches only mIsLoadingDataFromNet. The spinner stays up for good, and because the click listener is empty the user has no way out.

Take a concrete case. An invest-OK notice arrives, so the view shows loading and page 1 is requested. The action 3 reply comes back with code 0. Today mIsLoadingDataFromNet becomes false, mLoadingPageNum stays at 1, and the loading state remains until the fragment is destroyed. With the new behaviour the same reply switches the error view to ERROR_TYPE_NO_DATA with the page's hint. A tap then resets mLoadingPageNum to 1, calls loadInvestmentList(1, "1") again and shows loading. A later successful reply with rows follows the existing pageNum == 1 path: ERROR_TYPE_NO_ERROR, and CurrentInvestmentListData.refreshAll.

The update handler and onRefresh already repeat the same two steps, resetting the counter and requesting page 1. The tap needs those steps too, followed by a loading state. I will put them in one private method, reloadFirstPage, that takes a flag saying whether to show loading. update passes true, keeping its order of request first and state change second. The click listener passes true. onRefresh passes false, so it still never touches the error view and still ignores mIsLoadingDataFromNet, which its comment promises.

To know whether a failed reply should undo a spinner, I need one piece of state: whether the loading state now on screen was put there by a reload. I could not simply switch to NO_DATA on every failure. A load-more failure on a page that is showing data would then hide the list behind the empty hint. So a new boolean, mIsShowingLoading, becomes true only when reloadFirstPage shows loading. It is cleared wherever something else replaces that state: in the pageNum == 1 success branch, which sets NO_ERROR or NO_DATA either way; in initDataFragment, which sets NO_ERROR when the activity hands over data; and in the failure helper itself. The failure helper does nothing unless the flag is set, so a failure on a page that is not loading keeps today's behaviour exactly.

The same flag also guards the tap. If the loading state is up, a second tap would only fire a duplicate page-1 request, so the click listener ignores taps while mIsShowingLoading is true. I considered a separate "reload in flight" flag that would be cleared only by page-1 replies. That would depend on pageNum being echoed reliably on failed replies, and if it were not, the flag could get stuck and block taps forever. Tying the guard to the visible loading state avoids that, because every failed action 3 reply clears it through the helper.

The hint text now appears in two places, the initial empty state in onCreateView and the restored empty state after a failure. I will move it into a constant so the two cannot drift apart. The text itself stays the same. The NO_DATA call in the success branch for an empty page-1 reply keeps its null message, as it has today. The "可用" message in initDataFragment, which goes with the NO_ERROR state, also stays as it is.

Some edge cases. A load-more request may fail while a reload's spinner is showing. Because the helper checks only the flag, that failure brings the empty state back before the page-1 reply lands. When the page-1 reply does arrive, its success branch sets the state properly, so the page ends up right. In the worst case the empty hint flashes briefly. A successful load-more reply with pageNum other than 1 leaves the flag alone, so the spinner still waits for the page-1 reply, as it does today.

Another case: the list had items before an invest-OK notice, and the reload then fails. The new code shows the empty hint while the adapter may still hold the old rows. Those rows were already hidden behind the loading state, and the hint now gives the user something to tap, which beats a spinner that never ends. update and the click listener run only after initSubView has set up mErrorView, so reloadFirstPage can use it directly when asked to show loading. onRefresh never reaches that branch.

Nothing changes for callers. The activity keeps constructing the fragment or restoring it, and it keeps calling initDataFragment with its list. That method behaves as before, apart from clearing the new flag when it shows data. The header comment and the comment on mLoadingPageNum say only onRefresh and invest-OK reset the page counter, so I will update both to mention the tap and the restored empty state.

A test should cover these paths. After an invest-OK notice followed by a code 0 reply for action 3, the error view ends in NO_DATA with the constant's hint, and a tap issues loadInvestmentList(1, "1") and shows loading. A second tap while loading issues no further request. A failed reply when no reload is pending leaves the state alone. A successful page-1 reply after a tap still ends in NO_ERROR and calls refreshAll. onRefresh still requests page 1 without changing the error view.

In short, the fragment gains a working retry on its empty state and no longer strands the user on a spinner after a failed reload. The existing success paths, the load-more flag handling and the shared-data updates stay as they are.

@@ -5,7 +5,9 @@
  * from DaoControler. onResponseResult handles only action 3 replies, advancing the page counter
  * and writing the results into the shared CurrentInvestmentListData singleton rather than into the
  * adapter. The fragment observes InvestConfirmActivity.onInvestOK from initSubView until
- * onDestroy, and an invest-OK notice reloads page 1.
+ * onDestroy. An invest-OK notice or a tap on the empty-state view reloads page 1 behind a loading
+ * state, and a failed reply while that loading state is up puts the empty state back so the user
+ * can tap again.
  */
 package com.jalrodex.financial.client.ui.hb;
 
@@ -49,8 +51,8 @@
     /** A list that arrived before the page was built; onCreateView applies it. */
     private List<MyCounponResultInfo> mPendingList;
     /**
-     * The starting page is read from the shared singleton at construction; onRefresh and invest-OK
-     * reset it to 1, and each accepted response increments it.
+     * The starting page is read from the shared singleton at construction; onRefresh, invest-OK
+     * and a tap on the empty state reset it to 1, and each accepted response increments it.
      */
     private int mLoadingPageNum = CurrentInvestmentListData
             .getInstance().getCurrentPageNum();
@@ -58,6 +60,13 @@
      * Only onLoadMore checks and sets this; any action 3 response clears it, even a failed one.
      */
     private boolean mIsLoadingDataFromNet = false;//是否正在从网络加载数据
+    /** Hint shown by the empty state of this page. */
+    private static final String EMPTY_HINT = "你还没有已用的体验金券哦";
+    /**
+     * True while the error view shows the loading state set by reloadFirstPage. Taps on the error
+     * view are ignored meanwhile, and a failed action 3 reply puts the empty state back.
+     */
+    private boolean mIsShowingLoading = false;
 
     /**
      * 设置数据，刷新listView
@@ -74,6 +83,8 @@
         // A null or empty list changes nothing, leaving the no-data state set in onCreateView.
         if (resultInfoList != null && resultInfoList.size() > 0) {
 
+            // The data replaces any loading state, so a later failure must not hide it.
+            mIsShowingLoading = false;
             mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, "你还没有可用的体验金券哦");
             mHongBaoAdapter.refreshData(resultInfoList);
 
@@ -91,7 +102,7 @@
             initSubView();
             // The no-data state is set before the pending list is applied, so pending data
             // replaces it.
-            mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "你还没有已用的体验金券哦");
+            mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, EMPTY_HINT);
             if (mPendingList != null) {
                 initDataFragment(mPendingList);
             }
@@ -117,9 +128,9 @@
 
     @Override
     public void onRefresh() {
-        mLoadingPageNum = 1;
-        // Always asks for page 1, whatever mIsLoadingDataFromNet says.
-        DaoControler.getInstance(this).loadInvestmentList(1, "1");
+        // Always asks for page 1, whatever mIsLoadingDataFromNet says, and leaves the error view
+        // as it is.
+        reloadFirstPage(false);
     }
 
     @Override
@@ -136,10 +147,12 @@
         mIsLoadingDataFromNet = false;
 
         if (code != 1) {
+            restoreEmptyStateAfterFailure();
             return;
         }
 
         if (!NetworkUtil.isResponseOK(resultInfoList)) {
+            restoreEmptyStateAfterFailure();
             return;
         }
         //下拉一次，加1
@@ -147,6 +160,8 @@
         // The reply's page number, not mLoadingPageNum, decides whether the shared data is
         // replaced or appended to.
         if (pageNum == 1) {
+            // Both branches below replace any loading state.
+            mIsShowingLoading = false;
             if (resultInfoList != null && resultInfoList.size() > 0) {
                 mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
                 CurrentInvestmentListData.getInstance().refreshAll(
@@ -170,9 +185,7 @@
             // Any notification whose data equals INVEST_OK_FLAG reloads from page 1; other data is
             // ignored.
             if (flag.equals(InvestConfirmActivity.INVEST_OK_FLAG)) {
-                mLoadingPageNum = 1;
-                DaoControler.getInstance(this).loadInvestmentList(1, "1");
-                mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
+                reloadFirstPage(true);
             }
         }
     }
@@ -201,8 +214,11 @@
         mErrorView.initErrorView(mXListView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // A tap while a reload is already showing its loading state would only send a
+                // duplicate request for page 1.
+                if (!mIsShowingLoading) {
+                    reloadFirstPage(true);
+                }
             }
         });
 
@@ -211,5 +227,31 @@
 
     }
 
+    /**
+     * Asks for page 1 again and resets the page counter. With showLoading the error view switches
+     * to its loading state until a reply replaces it.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        mLoadingPageNum = 1;
+        DaoControler.getInstance(this).loadInvestmentList(1, "1");
+        if (showLoading) {
+            mIsShowingLoading = true;
+            mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
+        }
+    }
+
+    /**
+     * Called for failed action 3 replies. If a reload put the loading state up, the empty state
+     * comes back so the page is not stuck loading and can be tapped again; otherwise the view is
+     * left as it is.
+     */
+    private void restoreEmptyStateAfterFailure() {
+        if (!mIsShowingLoading) {
+            return;
+        }
+        mIsShowingLoading = false;
+        mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, EMPTY_HINT);
+    }
+
 
 }
